The detailed bug report always mails everything it can gather: the collected log of up to 100000, the settings with the options JSON, the location manager state and the locations. A caller cannot ask for less, even when one short part is enough or when the user does not want to send the log. Let callers choose which of these four parts go into the mail body. Each part left out should be marked as omitted, so that whoever reads the report knows it was deliberate. A plain detailed report must keep exactly its present text.

The body of the detailed report comes from `buildSystemInfo`, which takes no parameters. After the device lines and `getAppInfo()` it appends the log, then the settings and the options JSON, then the location manager state, then the locations. The only condition in that sequence is `MpLogger.logToString`, which says whether a log was collected at all, not whether anyone wants it in this mail. `sendDetailedReport` has no parameters either, so the choice between everything and nothing is fixed for every caller.

That is awkward because the parts differ in size and in usefulness. The log alone may reach the 100000 passed to `buildLimitedLog`, while a question about a wrong location probably needs only the location manager state. A screen that wants to offer the user a choice about the log has nothing to pass that choice to.

The present headings already divide the body into four blocks: `log...`, `Settings...`, `LocationManager...` and `Locations...`. I take those as the units of choice, in a nested `Section` enum whose `heading` holds the heading text. The options JSON follows `AppSettings.describe()` under the same heading with nothing between them, so I treat the two as one section. Splitting them would need a new heading for the JSON, and that would change the full report. The device lines and the app info stay mandatory, since a report without them says little about where it came from.

A set of sections suits this better than a boolean for the log. With one flag, the next request to leave out the settings would need a second flag, and a call with several bare booleans is hard to read. I pass the sections to include, not the ones to exclude, because a call then states directly what the mail will hold. An empty set is legal and gives the mandatory part followed by four marks.

Leaving a section out silently would mislead the person who reads the mail. Today a missing log means that `MpLogger` was not collecting into a string, and that meaning should survive. So each section left out writes its heading followed by the word omitted, while a requested log that was never collected still writes nothing. The two situations then stay distinguishable in the text.

The mark also solves a layout problem. The `LocationManager...` heading is appended directly after the JSON with no line break, and `Locations...` directly after the output of `home.describe()`. If I only skipped a section, the next heading could end up glued to the app info or to the log. The mark begins and ends with a line break, so whatever follows it starts on a fresh line. I leave the missing breaks in the full report alone, because its text is supposed to stay as it is and a break there would be a separate decision.

Take a collected log of `abc`, settings text `S`, options `{}` and a home description of `home=1`. The present lines append `\nlog...\nabc\nSettings...\nS{}LocationManager...\nhome=1Locations...\n` and then the string form of `LocationId`. With all four sections in the set, the new lines append the same characters in the same order, because every heading keeps its text and its surrounding line breaks.

With the same inputs and a set that holds only `LOG` and `LOCATIONS`, the appended text becomes `\nlog...\nabc\nSettings... omitted\n\nLocationManager... omitted\nLocations...\n` and then `LocationId`. With only `LOG` missing, the text starts with `\nlog... omitted\n\nSettings...\nS{}` and continues as before. The present code has no way to produce either result.

One detail needs care if the full text is to stay identical. The location manager block is a raw string, and `trimIndent` runs after `home.describe()` has been inserted. If that description spans several lines with less indentation than the source, the common indentation is taken from those lines, and part of the source indentation stays in front of the heading. Moving the raw string one level deeper into an `if` could therefore change the output. I put it in a small function, `buildLocationManagerInfo`, where its lines sit at the same twelve spaces as now, and a comment there says why. The local `locationManager` at the top of `buildSystemInfo` then has no further use, because the new function reads `YoModel.locationManager` itself.

For the public side I keep `sendDetailedReport()` and let it call a second function that takes the set, with every `Section` value in it. A default argument would look shorter, but it would replace the parameterless JVM method, and any Java caller or already compiled code would lose it. Two functions keep existing calls working in source and in binary form. The plain call still means the full report, which matches its KDoc about logs and settings.

The sections affect only the mail body. The subject is built before the body and does not receive the set, and the comment after the body states that the `AppLogger` steps run whether or not mail is allowed. I do not touch either of them, and I say so in the KDoc of the new function so that nobody expects the choice to limit what goes through `AppLogger`. The check that `currentInfoId` is not null also still applies for any set, including an empty one, because it comes before the optional parts. The opening comment of the file and the KDoc of `buildSystemInfo` both describe the body, so they have to mention the choice and the marks.

A test should first pin the full report character by character, including a home description with several unindented lines, since that is where a regression would hide. It should then leave out each section in turn and check for exactly one mark and the absence of that section's content. The remaining cases are an empty set, and a requested log with `logToString` false, which must produce neither the log heading nor a mark. Because the body reaches the outside only through `sendMail`, such a test probably needs a fake window with a native UI that records the body.

@@ -2,8 +2,10 @@
  * Builds the subject and body of bug-report emails and sends them through the window's native UI.
  * `buildReportHeader` packs into one line the license, device, build, location, weather providers,
  * landscape and optional coordinates. The detailed report uses `buildSystemInfo` as its body:
- * store, server, screen metrics, app info, an optional capped log, settings, options JSON and
- * location manager state. The regular report uses `buildIntroText` as its body, which holds only a
+ * store, server, screen metrics, app info, an optional capped log, settings, options JSON,
+ * location manager state and locations. A caller of `sendDetailedReport` may choose among the
+ * `Section` parts, and each one left out is marked as omitted in the body.
+ * The regular report uses `buildIntroText` as its body, which holds only a
  * few localized prompts. Subclasses provide `getAppInfo` for the detailed body and `getExtraInfo`
  * for the header. The detailed report also pushes a tagged exception through `AppLogger`, even
  * when mail is not allowed.
@@ -33,6 +35,18 @@
 
 abstract class BugReporter(private val window: AppWindow) {
     /**
+     * Parts of the detailed report body that a caller can leave out, in the order of the body.
+     * The device and store lines and the app info are always written. `SETTINGS` also covers the
+     * options JSON, which has no heading of its own.
+     */
+    enum class Section(val heading: String) {
+        LOG("log..."),
+        SETTINGS("Settings..."),
+        LOCATION_MANAGER("LocationManager..."),
+        LOCATIONS("Locations...")
+    }
+
+    /**
      * Returns "A" on Android, "iOS" on iOS and "?" otherwise; the header puts it right after the
      * build name and before the version suffix, with no space between.
      */
@@ -45,10 +59,10 @@
     /**
      * The scene must have a current location info id, because `checkNotNull` throws
      * `IllegalStateException` when it is null. Sections are concatenated in a fixed order: device
-     * and store lines, app info, log, settings, options, location manager, locations.
-     */
-    private fun buildSystemInfo(): String {
-        val locationManager = YoModel.locationManager
+     * and store lines, app info, log, settings, options, location manager, locations. A `Section`
+     * missing from `sections` is replaced by a mark in the same position.
+     */
+    private fun buildSystemInfo(sections: Set<Section>): String {
         val sceneState = window.sceneState
         val info = LocationId.getOrThrow(checkNotNull(sceneState.location.currentInfoId))
         // Writes the current diagnostic info back together with this location's scale, so building
@@ -73,22 +87,48 @@
             """.trimIndent() + window.pendingLocationId
 
         text += "\n" + getAppInfo()
-        // The log section is added only when `MpLogger` collects into a string, and
-        // `buildLimitedLog` caps it at 100000.
-        if (MpLogger.logToString) {
-            text += "\nlog...\n" + MpLogger.buildLimitedLog(100000)
-        }
-
-        text += "\nSettings...\n"
-        text += AppSettings.describe()
-        text += JsonHelper.stringify(YoModel.options.toJson())
-        val home = locationManager.homeController
-        text += """
-            LocationManager...
+        // A requested log is added only when `MpLogger` collects into a string, and
+        // `buildLimitedLog` caps it at 100000. A log that was not collected gets no mark.
+        if (Section.LOG !in sections) {
+            text += buildOmittedMark(Section.LOG)
+        } else if (MpLogger.logToString) {
+            text += "\n" + Section.LOG.heading + "\n" + MpLogger.buildLimitedLog(100000)
+        }
+
+        if (Section.SETTINGS in sections) {
+            text += "\n" + Section.SETTINGS.heading + "\n"
+            text += AppSettings.describe()
+            text += JsonHelper.stringify(YoModel.options.toJson())
+        } else {
+            text += buildOmittedMark(Section.SETTINGS)
+        }
+
+        text += if (Section.LOCATION_MANAGER in sections)
+            buildLocationManagerInfo()
+        else
+            buildOmittedMark(Section.LOCATION_MANAGER)
+
+        return text + if (Section.LOCATIONS in sections)
+            Section.LOCATIONS.heading + "\n" + LocationId
+        else
+            buildOmittedMark(Section.LOCATIONS)
+    }
+
+    private fun buildLocationManagerInfo(): String {
+        val home = YoModel.locationManager.homeController
+        // `trimIndent` runs after the description is inserted, so the indentation of these lines
+        // can show up in the report when the description has several lines.
+        return """
+            ${Section.LOCATION_MANAGER.heading}
             ${home.describe()}
             """.trimIndent()
-
-        return text + "Locations...\n" + LocationId
+    }
+
+    /**
+     * The line breaks on both sides keep the mark apart from the neighbouring sections.
+     */
+    private fun buildOmittedMark(section: Section): String {
+        return "\n" + section.heading + " omitted\n"
     }
 
     protected abstract fun getAppInfo(): String
@@ -221,11 +261,19 @@
      * Send detailed report with logs and settings.
      */
     fun sendDetailedReport() {
+        sendDetailedReport(Section.values().toSet())
+    }
+
+    /**
+     * Send detailed report whose mail body holds only the given optional sections. The subject and
+     * the `AppLogger` steps do not depend on them.
+     */
+    fun sendDetailedReport(sections: Set<Section>) {
         // The recipient is chosen by platform, with a generic support mailbox for any platform
         // other than Android or iOS.
         val email = (if (Settings.isAndroid()) "android" else if (Settings.isIos()) "ios" else "support") + "@vendor.example"
         val subject = buildReportHeader(Settings.productName + " detailed report")
-        val body = buildSystemInfo()
+        val body = buildSystemInfo(sections)
         // Mail is sent only when `LocationIdResolver` allows it, but the `AppLogger` steps below
         // run in every case.
         if (LocationIdResolver.isMailAllowed()) {
